The account list adapter binds rows with a context it keeps from whichever parent last created a view. If a row is bound by an adapter instance that never created a view, for example a recycled view from a shared pool, role labels and member clicks fail on a null context. If one adapter serves several lists, they use a stale activity. Each row should bind with its own context.

Today `onCreateContentView` writes `parent.getContext()` into the `context` field every time it inflates a row. `bindHolder` then reads that field for the manager and member strings and for the intent it starts on click. So binding only works if this same adapter instance has already created a view. The header comment and the comment in `onCreateContentView` both admit this dependency. The field also holds one value for every row, whichever parent inflated last. If the adapter outlives its list, or is attached to a second RecyclerView, the labels and the started activity probably go through an older, possibly destroyed, context. If a holder reaches `bindHolder` without this instance's `onCreateContentView` having run, for instance from a RecycledViewPool shared with another instance of the adapter, then `context.getResources()` throws a NullPointerException on the first row.

A row being bound already carries the right context in `holder.itemView.getContext()`. That is the context the row was inflated with, and the one its text and clicks belong to. I take the context from the holder at the top of `bindHolder` as a local named `context`. That way the rest of the method, including the anonymous click listener, keeps its current lines and resolves to the row's own context instead of the field. The local is assigned once and never changed, so the listener can capture it just as it already captures `account`. With that in place the field has no readers. I drop it, and `onCreateContentView` inflates straight from `parent.getContext()`. I considered keeping the field and only filling it lazily in `bindHolder` when it is null, but that still leaves one shared value across all rows and parents, so it fixes only the NPE and not the staleness.

Some things stay exactly as they are. The out-of-range guard still returns before any context is read. Position 0 under role 0 still gets the manager label and a cleared listener. Other positions under role 0 still get the member label and a listener that starts `SubMemberActivity` with the `account` extra. Any other role still labels every row as manager and sets no listener. The list fragment constructs the adapter with role 0 and its own list, and neither the constructor nor any public method changes shape. The class header comment has to stop claiming that the context comes from view creation.

For an example, take two adapter instances over a three-account list with role 0. Suppose the second instance binds a holder that the first one inflated. Under the present lines the second instance's field is null, so binding position 1 throws instead of showing the member label. Under the new lines position 1 reads the member string through the holder's own context, and tapping it starts `SubMemberActivity` from that same context. For a single adapter that created all its rows, nothing visible changes.

A test should bind a holder built from a view inflated outside this adapter, without ever calling `onCreateContentView`. It should check that position 0 shows the manager text and position 1 the member text. It should also check that a click at position 1 starts an intent through the view's context carrying that position's account.

@@ -1,7 +1,7 @@
 /*
  * Fills a swipe-menu RecyclerView with Account rows, each showing an avatar, a username and a role
- * label. The base SwipeMenuAdapter calls these overrides in turn, and bindHolder uses the context
- * captured when the view was created. The role given to the constructor decides whether rows get
+ * label. The base SwipeMenuAdapter calls these overrides in turn, and bindHolder takes its context
+ * from the row being bound. The role given to the constructor decides whether rows get
  * member labels and click handlers.
  */
 package com.mimebex.schedugram.adapter;
@@ -32,7 +32,6 @@
      * Held by reference, so changes to the caller's list appear once the adapter is notified.
      */
     private final List<Account> accounts;
-    private Context context;
     /**
      * 0 gives the manager and member labelling; any other value labels every row as manager.
      */
@@ -56,9 +55,7 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // The context is captured here, so bindHolder relies on onCreateContentView having run first.
-        context = parent.getContext();
-        return LayoutInflater.from(context).inflate(R.layout.account_recyclerview_item_layout, parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.account_recyclerview_item_layout, parent, false);
     }
 
     public AccountViewHolder createHolder(View view, int viewType) {
@@ -73,6 +70,9 @@
         }
 
         Account account = accounts.get(position);
+        // The context comes from the row being bound, so binding works even for a view this
+        // adapter instance did not create, and never uses another list's context.
+        Context context = holder.itemView.getContext();
         holder.avatar.setImageURI(account.profileUrl);
         holder.nameText.setText(account.username);
 
